The controller tests can only solve with one fixed precision and one fixed iteration limit. The shared solve helper always passes -5 and "100" to handleSolveButton, so nothing checks that these two settings reach the methods at all. A tighter precision should make the methods iterate longer and land closer to the root. A low iteration limit should cut a slow method short, and a generous one should change nothing. The tests should be able to choose both values per call, and new cases should pin down these behaviours. Every existing test keeps today's values.

The test class drives the Controller through a helper, solve(f, ticked). It splits the inputs of the ticked methods and then calls controller.handleSolveButton on the FX thread. The second and third arguments of that call are hard-coded as -5 and "100". From the assertions elsewhere in the class, -5 is probably the exponent of the required precision: the first test expects getBestGuess() below 1e-5 and the root within 1e-5. "100" is probably the iteration limit, which the Controller receives as text and parses itself. Every test that solves directly through the Controller goes through solve, so each of them runs with exactly these two values.

That leaves a gap. Precision and the iteration limit are two of the main inputs a user gives in the main window, yet no test changes them. If the Controller ignored the precision argument and used a constant, or never applied the limit, every current test would still pass. The tests also cannot show that a tighter precision buys a more accurate root, which is the point of offering the option.

I want the tests to be able to pick precision and limit per call. Every existing test should keep calling solve(f, ticked) unchanged and get -5 and "100" as today. The natural shape is an overload: solve(f, precision, maxIt, ticked) does the real work, and the two-argument form delegates to it. The lambda inside fx() passes precision and maxIt through instead of the literals. Both are method parameters that are never reassigned, so the lambda can capture them.

I also considered making the values fields of the test instance that a test overwrites before calling solve. JUnit creates a fresh instance per test, so that would work. It is easier to misread, though, because a test would have to set state in one place and solve in another. An explicit overload keeps each call self-describing. Naming the defaults as constants, PRECISION and MAX_IT, means the new tests can vary one setting and keep the other at the default. MAX_IT stays a String because handleSolveButton takes the limit as text, just as the main window's text field supplies it.

The class Javadoc says how solve is driven, so I mention the defaults there. A reader should not have to open the helper to learn what precision the other tests assume. The one-line Czech comment on the two-argument solve stays as it is. It still describes what that overload does. The new overload gets its own short English doc, like several helpers in the class.

The first new case is about precision. I solve x^2 - 2 with bisection on "0 3" and Newton from "1" at the default, and record the row counts of bisec and newton. Then I solve again at -10. Each solve replaces the table contents and perfList. badInputIsReportedNotSolved already relies on this, since after its second solve perfList holds only "Newtonova m.". So the counts from the two runs can be compared directly.

Bisection on [0, 3] halves a width of 3 each step. Reaching about 1e-5 takes on the order of 18 halvings and about 1e-10 takes on the order of 35, so the bisection table must grow strictly. For Newton from 1 the iterates are 1.5, 1.41667, 1.414216 and then about 1.41421356237. With quadratic convergence a tighter precision may cost only one more step, or none if the previous step already overshot it. I therefore assert only that the Newton table does not shrink.

On accuracy, every method in perfList at -10 should have getBestGuessX within 1e-9 of SQRT2 and getBestGuess below 1e-9. Whichever stopping rule the Controller uses, whether on |f| or on the step or interval width, 1e-10 leaves room under that bound. I also check that bisection still reports order 1 with constant 0.5. The first test pins those values to 1e-9 at the default precision, which suggests they come from the halving itself and not from noisy error ratios.

The second case is about the limit. I first solve with bisection alone at the defaults and take the row count as the uncapped reference. At the default precision that is many more than a handful of rows. A limit of "5" must leave the bisection table strictly shorter. It must also leave no more than six rows, one for iteration 0 and one per allowed iteration, since the export test shows the first row carries iteration number 0.

I deliberately do not assert how a run that hits the limit is reported. The Controller might stop and keep the partial table, or treat it as a failure, show a dialog and leave the table empty, as it does for a bad bisection bracket. Both outcomes satisfy "shorter than uncapped and at most six rows", so the test does not guess beyond what these lines establish.

The other side of the limit matters just as much. A limit of "50" should change nothing for a run that converges in well under fifty steps, so the bisection table must have exactly the uncapped number of rows. The best x should still be within 1e-5 of SQRT2. Without this check, a Controller that treated any limit as a hard cut, or misparsed the string, could still pass the shortening check.

For concrete numbers, take bisection on [0, 3] for x^2 - 2. The first midpoint is 1.5. At -5 the run ends around the twentieth row, and the best x agrees with 1.41421 to five places. At -10 the same call runs to roughly thirty-five rows, and the best x agrees with 1.4142135624 to nine places. With limit "5" the table holds at most rows 0 to 5, and the last midpoint is still only about 3/64 wide around the root. Today none of these can be requested. Every solve produces the default run.

Nothing else in the file changes. The existing tests keep calling the two-argument solve and get -5 and "100" exactly as now, so their assertions and order are untouched. The canvas, dialog and window helpers are not involved. No new imports are needed, since Map, List, TableView and the assertions are already in use.

@@ -56,11 +56,15 @@
 /**
  * Drives Controller and MainFrame on the JavaFX thread through fx(). Alerts are closed by a
  * background thread, and their content text is kept in dialogs. Other windows that appear are
- * hidden and kept in windows, so tests can read them afterwards.
+ * hidden and kept in windows, so tests can read them afterwards. solve passes the precision
+ * PRECISION and the iteration limit MAX_IT unless a test chooses other values.
  */
 class ControllerTest {
     static final double SQRT2 = Math.sqrt(2);
     static final String CUBIC = "x^3 - 6*x^2 + 11*x - 6"; // kořeny 1, 2, 3
+    /** Precision exponent and iteration limit that solve(f, ticked) hands to the Controller. */
+    static final int PRECISION = -5;
+    static final String MAX_IT = "100";
     /**
      * Synchronized because closeOpenWindows appends on the FX thread while tests clear and read
      * these lists on the test thread.
@@ -155,10 +159,18 @@
 
     /** "Vyřešit" jako v MainFrame: zaškrtnuté metody a jejich vstupy (oddělené mezerou). */
     void solve(String f, Map<String, String> ticked) throws Exception {
+        solve(f, PRECISION, MAX_IT, ticked);
+    }
+
+    /**
+     * Like solve(f, ticked), but with the precision exponent and the iteration limit (as typed in
+     * the main window) chosen by the test.
+     */
+    void solve(String f, int precision, String maxIt, Map<String, String> ticked) throws Exception {
         String[] bis = in(ticked, "Bisekce", 2), reg = in(ticked, "Regula", 2), sec = in(ticked, "Sečny", 2),
                 mul = in(ticked, "Müller", 3);
         fx(() -> {
-            controller.handleSolveButton(f, -5, "100",
+            controller.handleSolveButton(f, precision, maxIt,
                     ticked.containsKey("Bisekce"), bis[0], bis[1],
                     ticked.containsKey("Regula"), reg[0], reg[1],
                     ticked.containsKey("Newton"), ticked.get("Newton"),
@@ -214,6 +226,46 @@
         assertEquals(1.618, perf("M. sečen", null).getR(), 0.3);
         // chyba Newtonových iterací je přepočtena vůči nalezenému kořeni
         assertEquals(1.5 - SQRT2, newton.getItems().get(0).getError(), 1e-9);
+    }
+
+    @Test
+    void tighterPrecisionIteratesLongerAndLandsCloser() throws Exception {
+        Map<String, String> ticked = Map.of("Bisekce", "0 3", "Newton", "1");
+        solve("x^2 - 2", ticked);
+        int bisRows = bisec.getItems().size(), newRows = newton.getItems().size();
+        // Each solve replaces the tables and perfList, so the second run can be compared with the
+        // first.
+        solve("x^2 - 2", -10, MAX_IT, ticked);
+        // Bisection halves a width of 3, so five more decimal places need many more halvings.
+        assertTrue(bisec.getItems().size() > bisRows, "bisection rows: " + bisRows + " -> " + bisec.getItems().size());
+        // Newton converges quadratically and may need no extra step, but never fewer.
+        assertTrue(newton.getItems().size() >= newRows, "Newton rows: " + newRows + " -> " + newton.getItems().size());
+        assertEquals(List.of("M. bisekce", "Newtonova m."),
+                controller.perfList.stream().map(MethodPerformance::getMethod).collect(Collectors.toList()));
+        for (MethodPerformance p : controller.perfList) {
+            assertEquals(SQRT2, p.getBestGuessX(), 1e-9, p.getMethod());
+            assertTrue(p.getBestGuess() < 1e-9, p.getMethod());
+        }
+        // The order of bisection does not depend on the precision.
+        assertEquals(1, perf("M. bisekce", null).getR(), 1e-9);
+        assertEquals(0.5, perf("M. bisekce", null).getC(), 1e-9);
+    }
+
+    @Test
+    void iterationLimitCutsOnlyRunsThatReachIt() throws Exception {
+        solve("x^2 - 2", Map.of("Bisekce", "0 3"));
+        int uncapped = bisec.getItems().size();
+        // At the default precision bisection on [0, 3] needs far more than five halvings.
+        assertTrue(uncapped > 6, "uncapped bisection rows: " + uncapped);
+        // Whether the capped run keeps its rows or is reported as failed, it cannot run past the
+        // limit: row 0 plus at most five iterations.
+        solve("x^2 - 2", PRECISION, "5", Map.of("Bisekce", "0 3"));
+        assertTrue(bisec.getItems().size() < uncapped, "capped bisection rows: " + bisec.getItems().size());
+        assertTrue(bisec.getItems().size() <= 6, "capped bisection rows: " + bisec.getItems().size());
+        // A limit the run never reaches changes nothing.
+        solve("x^2 - 2", PRECISION, "50", Map.of("Bisekce", "0 3"));
+        assertEquals(uncapped, bisec.getItems().size());
+        assertEquals(SQRT2, perf("M. bisekce", null).getBestGuessX(), 1e-5);
     }
 
     @Test
